The two clock checks can print a message that does not match what the clock did, because the clock can change again while they are still deciding. A clock set back at the wrong moment is even reported as moving forward. Each check should print a verdict that holds for a single start and a single later reading, in the same three wordings as today.

The checks also only cover the instant in which they run. A caller who kept a date earlier, such as one from this activity's date getters, should be able to ask the same question about that date.

Both checkClockStillness and checkClockOrder take a start value in before and then call System.currentTimeMillis() afresh in each condition. The first condition asks whether one reading is below before, and the second asks whether a different, later reading equals it. The final else is therefore not the opposite of the two tests taken together. It only says that the first reread was not smaller and the second was not equal, which is weaker than the claim that time is moving forward.

The worst case is easy to construct. Say before is 1000, the first reread is 1000, and the wall clock is then corrected so that the second reread is 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the present lines print "Ok, time still moving forward" although the last reading is behind the start. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 999 it becomes "Time travelling, woo hoo!". Either is true of the pair it was computed from.

The milder case is the one the comment in checkClockStillness already describes: before at 1000, a first reread of 1000, a second of 1001, and the forward message. That message is not false, but it depends on a tick landing between two conditions. Under the new lines the reading of 1000 settles the matter and the still message prints. So a caller may see the still message somewhat more often than today. That follows directly from using one later reading, and the comment has to change with it because it explains behaviour that goes away.

The smallest repair would be a second local variable in each method. I don't want to stop there, because the two bodies are the same chain with the same three strings, and the second need would call for a third copy. Both checks always start from a moment taken on the spot, so neither can say anything about a longer stretch. Yet the activity hands out dates through stampDate, recordDate and nowDate, and such a date is a natural start for the same question.

I therefore make the general form the real one. checkClockSince takes a Date, reads the clock once and prints the verdict, and the two existing checks become calls to it with a fresh Date(). A new Date holds the current time in milliseconds, so the start means the same as before does now. Both names keep their empty parameter lists and still only print, so existing calls should compile as they are. I considered having them return the verdict, but that would alter their signatures for compiled callers and nobody needs it for this purpose.

The decision itself goes into compareClock, a function of two Long values in the companion object, which touches neither the clock nor the activity. Its when expression tests below, then equal, then everything else, and because both tests use the same now, the last branch really does mean greater. The result is a ClockMove entry that carries its message, so each wording stands in one place and stays letter for letter what it is today. I keep the enum and the comparison internal, since only this module and its tests have a use for them.

One edge case comes with the new entry point. A caller can pass a date that still lies in the future, and a present reading below it gives the backward message. From two wall clock values there is no way to tell a future start from a clock that was set back, so I state this in the method's comment and do not invent a fourth answer. In the same way, a clock set back and then forward past the start again goes unnoticed, which is inherent in comparing two points.

I also thought about keeping a start moment in the activity and measuring from there. The header comment says the other members keep no fields and depend on no call order, and a stored start would break both promises. Letting the caller hold the date keeps them intact. Only the header's words about the clock comparisons need to be more exact, since they now read the clock once after a start.

Tests should pin compareClock with fixed numbers: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD, along with the exact message of each entry. For checkClockSince, a date well in the past should print the forward line and one well in the future the backward line, if standard output is captured. The two older checks run on the live clock, so a test should accept either the still or the forward message from them and not insist on one.

@@ -1,7 +1,7 @@
 /*
  * An Activity that logs its class name and sets its layout when created. Its other members keep no
  * fields and depend on no call order: date getters, always-throwing methods, empty loops, clock
- * comparisons that only print, and static greeters.
+ * comparisons that read the clock once after a start moment and only print, and static greeters.
  */
 package com.nordero.ui.egzsouc72
 
@@ -12,6 +12,13 @@
 import java.util.Date
 
 class Znerii8Activity : Activity() {
+
+    /** How the clock moved between a start and a later reading, with the line that reports it. */
+    internal enum class ClockMove(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     fun stampDate(): Date { return Date() }
 
@@ -40,6 +47,16 @@
 
     fun nowDate(): Date { return Date() }
 
+    /**
+     * Prints how the clock has moved since [start], for instance a date kept from [stampDate].
+     * The clock is read once, so the printed line always describes a single pair of readings.
+     * A start that still lies in the future is reported like a clock that was set back.
+     */
+    fun checkClockSince(start: Date) {
+        val now = System.currentTimeMillis()
+        println(compareClock(start.time, now).message)
+    }
+
     fun idleLoopDelta() { for (i in 0 until 10) {} }
 
     fun raiseWrappedProblem() {
@@ -48,23 +65,24 @@
     }
 
     fun checkClockStillness() {
-        // The clock is read again for each comparison, so up to three reads happen. For example,
-        // with before at 1000, a first reread of 1000 skips the first branch, and a second reread
-        // of 1001 then fails the equality test, so the forward message prints.
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Two reads happen: the start taken here and one later reading. For example, with a start
+        // of 1000 and a later reading of 1000, the still message prints, even if the clock ticks
+        // on to 1001 right afterwards.
+        checkClockSince(Date())
     }
 
     fun checkClockOrder() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        checkClockSince(Date())
     }
 
     companion object {
+        /** Compares two readings in milliseconds; exactly one of the three answers fits any pair. */
+        internal fun compareClock(start: Long, now: Long): ClockMove = when {
+            now < start -> ClockMove.BACKWARD
+            now == start -> ClockMove.STILL
+            else -> ClockMove.FORWARD
+        }
+
         @JvmStatic
         fun sayHelloDelta(args: Array<String>) { println("Hello") }
 
